Every SQL NULL column in a result row is written as an empty element carrying xsi:nil="true", and each such element declares the xsi namespace on itself. There is no other way to write nulls. For wide, sparse result sets this makes a lot of output for values that are simply absent. Some consumers would rather have null columns left out of the row altogether, with a schema that allows them to be missing. Callers that build row XML should be able to ask for this. Callers that do not ask must get exactly today's output.

Today the visitor writes one element per column, in the order the visit and wasNullValue calls arrive. A visit opens the column element through newColumn and hands a non-null value to dispatch. wasNullValue then ends the column. When wasNull is true, it detaches whatever element the visit opened, creates a fresh element at the end of the row, declares the xsi namespace on it and adds nil="true". When no visit opened an element at all, which the javadoc says happens for a NULL BIGINT, wasNullValue makes one first. Either way, every row gets exactly one element per column, and every null becomes a self-declaring nil element.

That is the only null representation. It is a sound default, because the response schema names every column and a nil element keeps the row complete. But it costs something. Each nil element carries its own namespace declaration and an attribute, and a row of mostly null columns is mostly that markup. A consumer that treats a missing element as null has no way to ask for the smaller form, even though the class already does all the detaching needed to produce it.

I want a choice, made when the visitor is built, between the current nil elements and leaving null columns out. A boolean would work, but a small public nested enum, NullColumns with NIL and OMIT, reads better at the call site than a bare true or false. It also leaves room for another representation without adding a second flag. The constant names are what callers must write, so they need short javadoc. On OMIT, that javadoc must warn that the response schema has to allow the element to be absent. Generating the schema is not this class's job, so the warning is the honest limit of what it can promise.

Existing callers construct the visitor with just the rows element and the limit checker, as XmlResponseBuilder does. That two-argument constructor stays and delegates with NullColumns.NIL, so what it produces does not change. A new three-argument constructor takes the mode and stores it in a final-style private field next to _limitChecker. I compare only against OMIT, so a null mode falls back to the nil behaviour. I accept that instead of adding a guard.

The real work is in wasNullValue. When wasNull is true and the mode is OMIT, I detach the element a visit opened, if there is one, and create nothing. A column that no visit opened simply gets no element. It would be wasteful to make one through newColumn just to detach it again. In every other case, NIL mode or a non-null column, the body runs exactly as now, just nested one level deeper. Both branches then fall through to the shared tail that clears _column and increments _columnIndex. That is important: the counter must advance for omitted columns too. Otherwise the next newColumn(_columnIndex) for an unvisited column would pick up the wrong ElementDescription name.

I considered another approach: skip creating the element in value() when the value is null. It does not work, for two reasons. First, a null value reaching value() is not proof of SQL NULL. Second, and more decisive, primitive visits such as visitInt receive the driver's default 0 and only learn from wasNullValue(true) that the column was null. visitLongVarChar also bypasses value() entirely and calls handle directly. wasNullValue is the single point where the null is known for certain, so the decision belongs there. Detaching there also drops any text already written, in both modes alike.

Take columns [id, name] with values 5 and NULL, where name arrives through visitVarChar(1, null) and then wasNullValue(true). Under the present lines, and under NIL mode afterwards, the row is <row><id>5</id><name xsi:nil="true"/></row>, with the xsi declaration on the name element. Under OMIT, visitVarChar still opens an empty <name>. wasNullValue(true) then detaches it and nothing replaces it, so the row is <row><id>5</id></row>, and _columnIndex is 2 afterwards in both modes.

Now take a NULL BIGINT in column 0 followed by visitInt(1, 7). In NIL mode, wasNullValue(true) with _column null creates the column-0 element, then replaces it with a nil one. Under OMIT it creates nothing, increments _columnIndex to 1, and visitInt(1, 7) appends the second column's element as the row's only child. Element order for the columns that remain is unchanged. The detach-and-append trick only worked because the detached element was always the last child, and omitting it keeps that true.

A row whose columns are all null still produces a row element under OMIT, just an empty <row/>. That is right, because beforeStart appends the row to _rows unconditionally, so the count of row elements still matches the count of result rows. The limit checker is probably charged by SqlObject2XmlHandler when text is written. A value written and then detached for a null column is charged in both modes the same way it is today. Omitting a column therefore does not refund anything, but it adds no new charge either.

Some comments become false and must change with the behaviour. The class javadoc currently says a SQL NULL gives an empty element with xsi:nil. It should say this is the default and name the other choice. The comment in value() says wasNullValue later replaces the empty element with a nil element, and under OMIT it removes it instead. The wasNullValue javadoc says the element for an unvisited NULL BIGINT is made there, which now holds only when nulls are not omitted. The worked example gains the OMIT outcome for the same two columns. The field comment on _column, which says it is null between a wasNullValue call and the next visit, stays true, because both branches clear it.

A test should cover both modes with the same visit sequences. For [id, name] = [5, NULL] via visitVarChar, NIL must give exactly the current nil element and OMIT must give a row with the id child alone. For the NULL BIGINT case, where wasNullValue(true) arrives without a visit, OMIT must leave no element for that column, and the following column must carry the second ElementDescription's name. That proves the index still advances. A primitive visit with a default 0 followed by wasNullValue(true) under OMIT must leave no stray "0" text. The two-argument constructor must produce byte-identical output to today. A row of all nulls under OMIT must still add one empty row element to the rows element.

@@ -26,8 +26,9 @@
 /**
  * Writes the current row of a result set under the given "rows" element as a "row" element with
  * one element per column, named as in the response schema (Row2Xsd). The texts are written by
- * SqlObject2XmlHandler and charged to the limit checker. A SQL NULL gives an empty element with
- * xsi:nil="true".
+ * SqlObject2XmlHandler and charged to the limit checker. By default a SQL NULL gives an empty
+ * element with xsi:nil="true"; a visitor built with NullColumns.OMIT leaves null columns out of
+ * the row instead.
  */
 public class Row2Xml extends SqlObject2XmlHandler implements ValueVisitor {
     /**
@@ -37,11 +38,31 @@
     private static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
+     * How a column whose value is SQL NULL appears in the row element.
+     */
+    public enum NullColumns {
+        /**
+         * An empty element with xsi:nil="true", so every row has one element per column. This is
+         * the default.
+         */
+        NIL,
+        /**
+         * No element at all. The response schema must then allow the column element to be
+         * absent.
+         */
+        OMIT
+    }
+
+    /**
      * Parent that receives one row element per beforeStart call.
      */
     private OMElement _rows;
     private LimitChecker _limitChecker;
     /**
+     * Chosen at construction and the same for every row this visitor writes.
+     */
+    private NullColumns _nullColumns;
+    /**
      * Column descriptions for the current row, indexed from 0. Their names become the column
      * element names.
      */
@@ -58,8 +79,16 @@
     private int _columnIndex;
 
     public Row2Xml(OMElement rows, LimitChecker limitChecker) {
+        this(rows, limitChecker, NullColumns.NIL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how null columns are written.
+     */
+    public Row2Xml(OMElement rows, LimitChecker limitChecker, NullColumns nullColumns) {
         _rows = rows;
         _limitChecker = limitChecker;
+        _nullColumns = nullColumns;
     }
 
     /**
@@ -94,7 +123,7 @@
     private void value(int columnIndex, Object value) throws SQLException {
         _column = newColumn(columnIndex);
         // A null value leaves the element empty, and wasNullValue later replaces it with a nil
-        // element.
+        // element or, when null columns are omitted, removes it.
         if (value != null) {
             dispatch(value);
         }
@@ -102,26 +131,36 @@
 
     /**
      * Ends the current column. A NULL BIGINT arrives here without a visit, so its element is made
-     * here.
+     * here unless null columns are omitted.
      */
     public void wasNullValue(boolean wasNull) throws SQLException {
-        // Covers a column that no visit opened.
-        if (_column == null) {
-            _column = newColumn(_columnIndex);
-        }
         // Example for columns [id, name] with values 5 and NULL: visitInt(0,5) writes <id>5</id>
         // and wasNullValue(false) moves on to column 1. visitVarChar(1,null) opens an empty
-        // <name>, and wasNullValue(true) swaps it for <name xsi:nil="true"/>.
-        if (wasNull) {
-            // Detaching drops any text already written for a null column, such as a driver's
-            // default 0. The fresh element is appended last, which is where the detached one
-            // stood.
-            _column.detach();
-            _column = newColumn(_columnIndex);
-            // The xsi prefix is declared on each nil element itself, so the declaration does not
-            // depend on any ancestor.
-            OMNamespace xsi = _column.declareNamespace(XSI_NAMESPACE_URI, "xsi");
-            _column.addAttribute("nil", "true", xsi);
+        // <name>, and wasNullValue(true) swaps it for <name xsi:nil="true"/>. With null columns
+        // omitted, wasNullValue(true) removes <name> and the row holds only <id>5</id>.
+        if (wasNull && _nullColumns == NullColumns.OMIT) {
+            // Detaching drops the element a visit opened, together with any text already written
+            // into it, such as a driver's default 0. A column that no visit opened gets no
+            // element at all.
+            if (_column != null) {
+                _column.detach();
+            }
+        } else {
+            // Covers a column that no visit opened.
+            if (_column == null) {
+                _column = newColumn(_columnIndex);
+            }
+            if (wasNull) {
+                // Detaching drops any text already written for a null column, such as a driver's
+                // default 0. The fresh element is appended last, which is where the detached one
+                // stood.
+                _column.detach();
+                _column = newColumn(_columnIndex);
+                // The xsi prefix is declared on each nil element itself, so the declaration does
+                // not depend on any ancestor.
+                OMNamespace xsi = _column.declareNamespace(XSI_NAMESPACE_URI, "xsi");
+                _column.addAttribute("nil", "true", xsi);
+            }
         }
         // Clearing the column is what lets the next call to wasNullValue tell whether a visit
         // opened an element.
